The mall tab builds its home page address from the stored validateParam only when its view is created. If the session value changes while the view stays alive, for example when a visitor signs in on another screen and comes back to the tab, the page keeps showing content for the old session. The mall home page should follow the current session. Whenever the tab comes back to the foreground with a different validateParam, it should reload the home page for that value. When nothing has changed, returning to the tab must not reload or disturb the page.

Today the fragment builds `homeUrl` in `onCreateView` by joining `UrlConstants.getGoodsList`, the literal `"?validateParam="` and `PrefsManager.getInstance(getActivity()).getValidateParam()`, then loads it right away. The comment above that code says plainly that a changed validateParam takes effect only when the view is created again. That is the gap. The value is read once, and `onResume` does no more than forward to `webView.onResume()`.

This matters because of how the tab is used. Every link the page follows is sent off to `WebViewInterceptActivity` or to the system, so the user often leaves the tab and comes back through `onResume` with the view still alive. The fragment is hosted by the tourist main activity, so a visitor browsing the mall is likely to sign in on some other screen. That sign-in probably writes a new validateParam into the prefs. When the visitor comes back, the mall page is still the one rendered for the old value. Nothing rebuilds it until the view is torn down and inflated again.

What I want is for the fragment to remember which validateParam the current page was built with. On `onResume` it compares that with what the prefs hold now, and reloads only if they differ. The comparison is the important part. An unconditional reload in `onResume` would be simpler, but it would throw away the scroll position and re-fetch the page every time the user returns from a product page in `WebViewInterceptActivity`. That is the most common way back into this tab, and usually nothing has changed.

I could also listen for preference changes and reload the moment the value changes. That would need knowledge of how `PrefsManager` stores its data, which I would rather not depend on. The WebView is also paused while another screen is in front, so an immediate reload would happen while the page is paused. Checking on resume covers the case that matters with no new coupling. It also runs at the only moment the user can actually see the page.

To keep one source of truth for the address, I'll move the URL construction and `loadUrl` call out of `onCreateView` into a small private helper. It reads the current value, stores it in a new field next to `homeUrl`, builds `homeUrl` exactly as before and loads it. `onCreateView` calls it once, and `onResume` calls it when the stored value no longer matches. A second tiny helper wraps the `PrefsManager` lookup so both paths read the value the same way. The URL format stays exactly as it is: same base, same parameter name, same plain concatenation. The server sees no difference for the same value.

Null needs care. The current code concatenates the return value of `getValidateParam()` directly. If it ever returns null, the URL ends in `validateParam=null`, and I keep that behaviour byte for byte by concatenating the stored raw value the same way. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A visitor who never had a value and still has none is not reloaded. A visitor who goes from none to a real value is. That needs the `android.text.TextUtils` import, which is part of the platform.

Ordering in `onResume` stays as it is: `super.onResume()`, then `webView.onResume()`, and only then the check. The WebView is already resumed when `loadUrl` is issued, so the progress bar from the existing `WebChromeClient` shows the reload normally. `getActivity()` is attached by the time `onResume` runs, so the prefs lookup is safe there, just as it is in `onCreateView`.

Here is an example. Suppose the view is created while the prefs hold "abc", so the page loads `getGoodsList?validateParam=abc` and the remembered value is "abc". The user opens a product, signs in somewhere, and the prefs now hold "xyz". With the present lines, coming back to the tab leaves the "abc" page in place. With the new lines, `onResume` sees "abc" against "xyz", rebuilds `homeUrl` as `getGoodsList?validateParam=xyz`, loads it and remembers "xyz". Here is a second example. The user taps a product while the prefs stay at "abc" and then presses back. The present lines and the new lines behave identically: no reload, and the page keeps its state.

When the view is destroyed and recreated, `onCreateView` goes through the same helper. The remembered value is reset together with the new WebView, so a stale value cannot carry over between views. `onDestroyView` does not need to change. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so the check never touches a destroyed WebView. `onPause` is also unaffected.

The comment above the old URL construction describes the once-per-view behaviour, while the file header comment mentions validateParam only as a query parameter of the home URL. The first becomes false, so I'll rewrite it, and extend the header, to say that the URL is rebuilt on resume when validateParam has changed. The `MallWebViewClient` routing, the settings on the WebView and the progress handling all stay as they are.

A test should pin down three things. First, with an unchanged validateParam, `onResume` issues no second `loadUrl`. Second, after the prefs value changes, `onResume` loads the home URL with the new value and a second resume does nothing more. Third, going from a null value to null is treated as unchanged, and going from null to a real value triggers a load. Another test should confirm that the URL built at view creation is identical to today's for the same stored value.

Nothing outside the fragment needs to change. The activity refers to the class only by its class literal, and the public lifecycle methods keep their signatures, so the hosting code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall home page in a WebView and sends every link the page navigates to off to another
  * screen, so the embedded view stays on the home page. The home URL carries PrefsManager's
- * validateParam as a query parameter. MallWebViewClient makes the routing decision. The WebView's
- * resume, pause and destroy calls follow the fragment's own lifecycle.
+ * validateParam as a query parameter; when the fragment resumes with a different validateParam
+ * than the page was built with, the home page is rebuilt and reloaded. MallWebViewClient makes the
+ * routing decision. The WebView's resume, pause and destroy calls follow the fragment's own
+ * lifecycle.
  */
 package com.zalnovo.Kindergarten.fragment;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String homeUrl;
+	/** validateParam that homeUrl was last built with */
+	private String loadedValidateParam;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +57,23 @@
 				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		// Built once per view creation, so a changed validateParam takes effect only when the view
-		// is created again.
-		homeUrl = UrlConstants.getGoodsList + "?validateParam="
-				+ PrefsManager.getInstance(getActivity()).getValidateParam();
+		// Built here from the current validateParam; onResume rebuilds it and reloads the page
+		// whenever the stored validateParam has changed since.
+		loadHome();
+		return rootView;
+	}
+
+	/**
+	 * Builds homeUrl from the current validateParam, remembers that value and loads the page.
+	 */
+	private void loadHome() {
+		loadedValidateParam = currentValidateParam();
+		homeUrl = UrlConstants.getGoodsList + "?validateParam=" + loadedValidateParam;
 		webView.loadUrl(homeUrl);
-		return rootView;
+	}
+
+	private String currentValidateParam() {
+		return PrefsManager.getInstance(getActivity()).getValidateParam();
 	}
 
 	class MallWebViewClient extends WebViewClient {
@@ -90,6 +106,11 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The session may have changed while another screen was in front (e.g. after logging in);
+		// reload only then, so returning from a clicked link keeps the page as it was.
+		if (!TextUtils.equals(loadedValidateParam, currentValidateParam())) {
+			loadHome();
+		}
 	}
 
 	@Override
